The list-push check passes silently in several cases where it has checked nothing. A control name with a typo, or one the layout does not contain, matches no view and passes. A list id that names something other than a RecyclerView or AbsListView is never filled, so its controls are checked beside an empty list. A line with only one word stops the whole test with a bare index error. A control inside a scroller squeezed to zero height counts as reachable. Each of these should be reported as a failure with a clear message, alongside the others.

The test reads lines of a layout name, a list id and control ids. For each line it inflates the layout into a visible host, fills the list with ROWS rows and idles the looper. It then checks every shown view carrying each control id, or that view's nearest ScrollView or NestedScrollView, against the screen height and for a non-zero size. Failures go into out, and a single assertTrue at the end reports them. The design is sound. The trouble is the paths where nothing is added to out even though nothing useful was checked.

The first such path is name resolution. The id helper returns whatever getIdentifier() gives, and that is 0 for a name that is no resource of the asked type. A control name is passed straight to withId(root, id(...), ...). withId collects views whose getId() equals 0. Views without an id carry View.NO_ID, which is -1, so the walk finds nothing and the inner loop never runs. Take a line such as "main_screen item_list save_buton" with a misspelled control. It adds nothing to out and reads as a pass. The same happens for a correctly spelled id that exists somewhere in the app but not in this layout: withId returns an empty list and the control is silently skipped.

I want both cases reported, and reported differently. An id of 0 means the name is not a resource at all, so "no such id" is the honest message. A real id that no view in the content tree carries means "not in the layout". The second message already exists for a missing list, so I reuse its wording. The lookup resolves the id once into a local, checks it against 0, then calls withId once and checks for an empty result before looping. Hidden controls are unaffected. A view that exists but is not shown is still found by withId, so the list is not empty, and isShown() goes on skipping it as before. Only a complete absence is reported.

The list lookup has the same blind spot in a milder form. With an unknown list name, findViewById(0) returns null, and "not in the layout" is reported. That message is misleading when the real problem is a misspelled name, so I check the resolved list id against 0 first and say "no such id". The layout name gets the same treatment. Today setContentView(0) throws, and the catch reports "does not inflate" with a resource-not-found exception. That is correct but muddles a typo with a layout that genuinely fails to inflate. Checking the layout id for 0 first gives "no such layout", and the catch remains for real inflation errors.

The second path is fill(). It handles RecyclerView and AbsListView and silently does nothing for any other view. If a line names, say, a LinearLayout that the app fills in code, or a custom list type, the layout pass runs with no rows. The controls after the list then sit comfortably on the screen, and the line passes. That is exactly the situation the test exists to rule out. I could try to support more view types, but the file has no general way to put rows into an arbitrary view, and guessing would be worse than saying so. Instead fill() returns whether it put rows in. The caller reports a list it cannot fill, naming the class it found, and moves on to the next line without checking controls. The method is private, so changing its return type from void to boolean affects nobody else.

The third path is parsing. The reader keeps any non-empty, non-comment line and splits it on single spaces. A line with one word yields a one-element array. Later, entry[1] throws ArrayIndexOutOfBoundsException outside any catch. That ends the test with no context and skips every line after it. A line of only spaces splits to an empty array and fails the same way at entry[0]. Neither is a layout problem; both are file problems, and they deserve a message that points at the line. I count line numbers while reading and report a line with fewer than two words as naming no list. To do that, out has to exist before the reading loop, so its declaration moves up and the later one goes. Everything the loop adds to it afterwards is unchanged, and the final assertion still reports all failures together.

While reading, I also want to guard against an empty file or one with only comments. In that case the test would pass having checked nothing at all. A direct assertion right after reading, failing when there is neither a line to check nor a parsing failure already recorded, covers it. When out is not empty, the final assertion reports the bad lines anyway, so the early assertion only needs to catch the case where the file holds nothing.

The fourth path concerns scrollers. When a control has a ScrollView or NestedScrollView ancestor, shown becomes that ancestor, and only its top is compared with screenHeight. The size check still looks at view, the control itself. So a control of 48 px inside a NestedScrollView whose top is on the screen but which the list has squeezed to zero height passes both checks. Yet nobody can scroll a zero-height scroller to bring the control into view. The class comment promises that the scrolling parent is on the screen, and a parent with no height is not there in any useful sense. I add a third branch after the existing two: when shown is not view and shown has no height, report the scroller as squeezed, giving its size in the same style as the existing squeezed message. The order of the branches stays, so a control already reported as below the screen or as squeezed is not reported twice.

I considered making the scroller check stricter, requiring, say, at least the control's height of visible scroller. That would go beyond what the comments claim and would need a threshold the file has no basis for. A zero-height scroller is unambiguously unreachable, and that is all I pin down.

Under the new lines, the example "main_screen item_list save_buton" gives "main_screen save_buton: no such id" in the report instead of nothing. A line "home" on the third line of the file gives "line 3: "home" names no list", and the rest of the file is still checked. A line whose list id names a LinearLayout gives a message saying that this class cannot be filled, only a RecyclerView or an AbsListView. No control on that line is checked against an empty list.

Existing well-formed lines behave as before. Each name resolves to a non-zero id, withId finds the views, fill() returns true for RecyclerView and AbsListView after doing exactly what it did, and the position and size checks run unchanged. The only new branch they can reach is the zero-height scroller, which before would have passed.

Comments that these changes make false need mending. The header comment should say that unresolved names, controls absent from the layout, unfillable lists and short lines are failures, and that a scroller needs some height. The class Javadoc should mention that the file may name only things that exist. The comment on splitting should say what becomes of a line with one word. The comment on the scroller's top should say that the scroller also needs some height. The Javadoc on fill() should say what its result means.

No new imports are needed. assertTrue is already imported, and everything else I call, getIdentifier through id(), getHeight, getWidth and getClass, is already used in the file or is plain Java.

@@ -3,8 +3,11 @@
  * placed after the list. For each line it inflates the layout into a visible host, fills the list
  * with ROWS rows and idles the main looper so layout runs. Then every shown view with each control
  * id, or its nearest scrolling ancestor, is checked against the screen's pixel height and for a
- * non-zero size. All failures are collected into one list and reported by one assertion at the
- * end.
+ * non-zero size; a scrolling ancestor must have some height too, or the control cannot be
+ * scrolled into view. A line with fewer than two words, a name that is no resource, a control id
+ * that no view in the layout carries, and a list that is neither a RecyclerView nor an
+ * AbsListView are failures as well, so a typo or an unfillable list cannot pass unchecked. All
+ * failures are collected into one list and reported by one assertion at the end.
  */
 package com.dradafen.iot.ui;
 
@@ -39,7 +42,8 @@
 /**
  * A list that fills up leaves the controls after it within reach: each layout of reach/list-push.txt, laid out
  * on a phone (411x891 dp) with AppTheme and its list holding 20 rows, keeps every shown control the file names
- * on the screen (or in a scrolling parent that is) and above 0 px.
+ * on the screen (or in a scrolling parent that is, with some height) and above 0 px. Every layout, list and
+ * control the file names must exist.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-mdpi")
@@ -54,44 +58,82 @@
     @Test
     public void controlsAfterAFullListStayOnTheScreen() throws Exception {
         List<String[]> lists = new ArrayList<>();
+        // Failures found while reading the file are reported together with those of the layouts.
+        List<String> out = new ArrayList<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 getClass().getResourceAsStream("/reach/list-push.txt"), StandardCharsets.UTF_8))) {
+            int number = 0;
             for (String line; (line = in.readLine()) != null; ) {
+                number++;
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 // Split on single spaces with no limit: entry[0] is the layout, entry[1] the list,
-                // and the rest are controls. A line with only two words checks no control.
-                lists.add(line.split(" "));
-            }
-        }
+                // and the rest are controls. A line with only two words checks no control; a line
+                // with fewer names no list and is reported instead of being read past its end.
+                String[] entry = line.split(" ");
+                if (entry.length < 2) {
+                    out.add("line " + number + ": \"" + line + "\" names no list");
+                    continue;
+                }
+                lists.add(entry);
+            }
+        }
+        // A file with nothing to check would otherwise pass.
+        assertTrue("reach/list-push.txt names no layout to check", !lists.isEmpty() || !out.isEmpty());
         // visible() attaches and lays out the views, so isShown() and getLocationOnScreen() report
         // real values.
         Activity host = Robolectric.buildActivity(TapReachTest.Host.class).setup().visible().get();
         // 891 px under the mdpi qualifier.
         int screenHeight = host.getResources().getDisplayMetrics().heightPixels;
-        List<String> out = new ArrayList<>();
         for (String[] entry : lists) {
+            // getIdentifier() gives 0 for a name that is no resource of the type.
+            int layout = id(host, entry[0], "layout");
+            if (layout == 0) {
+                out.add(entry[0] + ": no such layout");
+                continue;
+            }
             try {
-                host.setContentView(id(host, entry[0], "layout"));
+                host.setContentView(layout);
             } catch (RuntimeException e) {
                 out.add(entry[0] + ": does not inflate: " + e);
                 continue;
             }
-            View list = host.findViewById(id(host, entry[1], "id"));
+            int listId = id(host, entry[1], "id");
+            if (listId == 0) {
+                out.add(entry[0] + " " + entry[1] + ": no such id");
+                continue;
+            }
+            View list = host.findViewById(listId);
             if (list == null) {
                 out.add(entry[0] + " " + entry[1] + ": not in the layout");
                 continue;
             }
             // The rows must be in place before the idle below, so the layout pass measures the
-            // list with its rows.
-            fill(list);
+            // list with its rows. A list that cannot be filled would be checked empty, which
+            // proves nothing, so its controls are not checked.
+            if (!fill(list)) {
+                out.add(entry[0] + " " + entry[1] + ": a " + list.getClass().getName() + " cannot be filled, only a RecyclerView or an AbsListView");
+                continue;
+            }
             ShadowLooper.idleMainLooper();
             View root = host.findViewById(android.R.id.content);
             for (String control : Arrays.asList(entry).subList(2, entry.length)) {
+                int controlId = id(host, control, "id");
+                if (controlId == 0) {
+                    out.add(entry[0] + " " + control + ": no such id");
+                    continue;
+                }
                 // Collects every view carrying the id, not just the first one findViewById would
                 // return.
-                for (View view : withId(root, id(host, control, "id"), new ArrayList<>())) {
+                List<View> views = withId(root, controlId, new ArrayList<>());
+                // A control the layout lacks would otherwise pass without being checked. A hidden
+                // control is still found here and skipped below.
+                if (views.isEmpty()) {
+                    out.add(entry[0] + " " + control + ": not in the layout");
+                    continue;
+                }
+                for (View view : views) {
                     // isShown() is false when the view or any ancestor is not VISIBLE, so a
                     // control the layout hides is not checked.
                     if (!view.isShown()) {
@@ -110,12 +152,15 @@
                     shown.getLocationOnScreen(at);
                     // For the control itself, its vertical centre is used. With at[1] 870 and a
                     // height of 48, that gives 894, which is at or past 891 and fails. For a
-                    // scroller, only its top has to be on the screen.
+                    // scroller, its top has to be on the screen and it needs some height, since a
+                    // scroller squeezed flat cannot scroll the control into view.
                     int top = shown == view ? at[1] + view.getHeight() / 2 : at[1];
                     if (top >= screenHeight) {
                         out.add(entry[0] + " " + control + ": at y " + top + " below the screen after " + ROWS + " rows in " + entry[1]);
                     } else if (view.getWidth() <= 0 || view.getHeight() <= 0) {
                         out.add(entry[0] + " " + control + ": squeezed to " + view.getWidth() + "x" + view.getHeight() + " after " + ROWS + " rows in " + entry[1]);
+                    } else if (shown != view && shown.getHeight() <= 0) {
+                        out.add(entry[0] + " " + control + ": its scroller squeezed to " + shown.getWidth() + "x" + shown.getHeight() + " after " + ROWS + " rows in " + entry[1]);
                     }
                 }
             }
@@ -123,8 +168,11 @@
         assertTrue(out.size() + " controls pushed off the screen by a full list:\n" + String.join("\n", out), out.isEmpty());
     }
 
-    /** Puts 20 one-line rows in the list. */
-    private static void fill(View list) {
+    /**
+     * Puts 20 one-line rows in the list and tells whether it could: only a RecyclerView or an
+     * AbsListView takes rows, and any other view is left as it is.
+     */
+    private static boolean fill(View list) {
         List<String> rows = new ArrayList<>();
         for (int i = 1; i <= ROWS; i++) {
             rows.add("Row " + i);
@@ -157,9 +205,12 @@
                     return rows.size();
                 }
             });
+            return true;
         } else if (list instanceof AbsListView) {
             ((AbsListView) list).setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, rows));
-        }
+            return true;
+        }
+        return false;
     }
 
     private static int id(Activity host, String name, String type) {
